The FarmHash fingerprint function can only hash a prefix of an array. Its length-band code always reads from index 0, so anyone holding data in the middle of a larger buffer has to copy it into a fresh array first. The bounds check already takes a start position but is always given 0. Please add a public way to fingerprint any range of an array, given a start offset and a length. It must give exactly the value the existing method gives for a copy of that range. Existing calls must keep their results and exceptions.

Today `encodeBytes(int length, byte[] bytes)` does everything in one body. It checks bounds with `AnalyticsReporter.checkBounds(0, length, bytes.length)`, picks a length band and reads words at fixed positions. Every read is anchored at index 0: `readLong(0, bytes)` and `readLong(8, bytes)`, then `length - 8` and `length - 16`, `readInt(0, bytes)` and `bytes[0]`. The long-input loop starts `offset` at 0. So the function can only fingerprint the first `length` bytes of an array. Framing code, record buffers and pooled arrays usually keep their payload somewhere in the middle, and the only way to hash it is `Arrays.copyOfRange` followed by `encodeBytes`. That costs a copy per call, and a fingerprint function should avoid that.

The bounds call already takes a start argument that is hard-wired to 0. Its shape is (start, end, size), so a range entry point is the missing piece, not a new concept. I expect `checkBounds` follows the usual position-index contract, accepting `start <= end <= size`. It probably throws for negative values too, but that still has to be checked. Passing `start + length` as the end is the same pattern the existing call uses with 0.

The plan is to move the body into a new public method, `hashBytes(byte[] bytes, int start, int length)`, which returns the same `HashValue`. The overridden `encodeBytes(int length, byte[] bytes)` then becomes a one-line delegation with start 0. Its signature is part of the `AbstractHasher` contract, so it must not change. With start 0, every expression in the new body reduces to the old one. Its results, its `LongKey` wrapping and its exceptions are all preserved. The old call `checkBounds(0, length, bytes.length)` becomes `checkBounds(0, 0 + length, bytes.length)`.

I considered the other shape the code suggests. `weakHashLen32WithSeeds` already takes an explicit offset, so one could thread a base through every helper, or add a base argument to each band. That would spread the change thinly across code that is already correct. Offsetting the reads themselves is smaller and easier to check. I also rejected wrapping the array in some view type, because the reads go straight through `ByteOrderAccessor.readLong(int, byte[])` and `UnsafeByteAccess.readInt(int, byte[])`, and those take absolute array indices.

The short bands change mechanically. In 8–16 the two reads become `start` and `start + length - 8`. In 4–7 the two `readInt` calls become `start` and `start + length - 4`. In 1–3 the byte picks become `bytes[start]`, `bytes[start + (length >> 1)]` and `bytes[start + length - 1]`. The 17–32 band reads at `start`, `start + 8`, `start + length - 8` and `start + length - 16`. The 33–64 band adds `start + 16`, `start + 24`, `start + length - 32` and `start + length - 24`. The arithmetic that mixes these values does not change. `mul` depends only on `length`, and the 1–3 band's `length + (... << 2)` term also uses only `length`, never a position.

The over-64 band needs more care. I keep `last = length - 1` and `tail = last & 63` relative, because `tail` is also folded into `w[0]` as a value during finalization. Shifting it by `start` would change the hash. What moves are the positions: `x` reads at `start`, `end` becomes `start + (last >> 6) * 64`, and `offset` begins at `start`. `lastOffset = end + tail` then equals `start + length - 1`, and `last64 = lastOffset - 63` follows from it. The loop only ever reads relative to `offset`. Finalization reads relative to `lastOffset` and `last64`. So none of the loop or finalization lines need to change.

The termination test `offset == end` still works. `offset` steps by 64 from `start`, and `end` is `start` plus a positive multiple of 64, because `length > 64` makes `last >> 6` at least 1. The loop still runs at least once and stops exactly on `end`, as before. The low byte of `nextX` picks the final multiplier, and that byte comes from hash state, not from an index, so offsetting leaves it alone.

Here is a worked example for the long band. With start 0 and length 100, today and after the change: last 99, end 64, tail 35, lastOffset 99, last64 36. One pass covers 0–63 and finalization rereads 36–99. With start 3 and length 100 under the new lines: last 99, tail 35, end 67, lastOffset 102, last64 39. The single pass reads 3–66. Finalization covers 39–102, which is exactly the last 64 bytes of the range ending at index 102 = 3 + 100 − 1. Every read is the old read shifted by 3, so the value equals `encodeBytes(100, copyOfRange(buf, 3, 103))`.

A short example works the same way. For `hashBytes(buf, 5, 10)` the 8–16 band reads the long at 5 and the long at 5 + 10 − 8 = 7. The copied array hashed through `encodeBytes(10, copy)` would read at 0 and 2. Those are the same bytes, and `mul` is 20 + the seed in both cases, so the results match. For length 0 at any valid start, no band reads anything and the seed −7286425919675154353 comes back, as it does today for length 0.

Several edge cases need thought. A range ending exactly at `bytes.length` is fine because every band's highest read is `start + length - 1`. That follows from the `length - 8` and `length - 4` reads, the byte at `length - 1` and `lastOffset`. `start + length` could overflow `int` for absurd arguments. It then wraps negative, and a position-index check with `end < start` probably rejects it, but that should be checked. Callers who pass a negative `start` should get the same kind of exception that a bad length gets today, since both go through the same check.

Several comments become false and need rewording. The class header says the hash covers "the first length bytes of an array", and it should now mention the range form. The band comments give offsets such as "0, 8, length-16 and length-8", and the 8–16 band comment says its reads cover "bytes 0–7 and 2–9". They now need "past start" or "start+" phrasing. The long-band comment claims `lastOffset` "always equals length-1", which must become `start + length - 1`, with its worked numbers labelled as the start-0 case. Its "end at least 64" must become "at least start + 64".

`createWriter`, `getSource` and `toString` are unaffected, and so are `hashLen16` and `weakHashLen32WithSeeds`. `weakHashLen32WithSeeds` already works on absolute offsets, and `hashLen16` reads no array at all. `INSTANCE` keeps working, and anything that holds `AbstractHasher` still sees `encodeBytes` with its old behaviour. The new method is `final`, like `encodeBytes`, so the class's shape stays consistent.

The tests should pin equivalence, not particular hash values. For each band boundary length (0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128, 129) and a few starts (0, 1, 7, 63), fill a larger buffer with distinct bytes. Then assert that `hashBytes(buf, start, len)` equals `encodeBytes(len, Arrays.copyOfRange(buf, start, start + len))`. Bytes outside the range must have no effect: change `buf[start - 1]` and `buf[start + len]` and check that the hash stays put. A range ending at `buf.length` must succeed, and one byte past it must throw. Existing known-answer tests for `encodeBytes` should stay green untouched, which confirms the start-0 path is identical.

One more point decides between offsetting the loop variables and adding `start` to each read inside the loop. Only the former keeps the loop and finalization lines identical to code that is already right, so I offset the loop variables. That leaves only the setup lines of the long band and the read sites of the short bands to change.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-bit hash of the first length bytes of an array, choosing a mixing scheme by length
+ * Computes a 64-bit hash of length bytes of an array beginning at a start offset (index 0 through
+ * encodeBytes, any offset through hashBytes), choosing a mixing scheme by length
  * band: 0, 1–3, 4–7, 8–16, 17–32, 33–64 and above 64. Short inputs read a few overlapping words
  * from both ends. Long inputs run a 64-byte block loop that keeps two pairs of longs in v and w,
  * filled by weakHashLen32WithSeeds, then finish on the last 64 bytes. hashLen16 folds pairs of
@@ -45,56 +46,66 @@
 
     @Override
     public final HashValue encodeBytes(int length, byte[] bytes) {
-        AnalyticsReporter.checkBounds(0, length, bytes.length);
+        return hashBytes(bytes, 0, length);
+    }
+
+    /**
+     * Hashes the length bytes of bytes that begin at start, giving the same value as hashing a copy
+     * of that range from index 0. The range must lie within the array.
+     */
+    public final HashValue hashBytes(byte[] bytes, int start, int length) {
+        AnalyticsReporter.checkBounds(start, start + length, bytes.length);
         // Empty input keeps this seed as its hash.
         long hash = -7286425919675154353L;
         if (length <= 32) {
             if (length <= 16) {
-                // For 8 to 16 bytes, the first and last eight bytes are read, overlapping below
-                // 16. For length 10 the reads cover bytes 0–7 and 2–9.
+                // For 8 to 16 bytes, the first and last eight bytes of the range are read,
+                // overlapping below 16. For length 10 the reads cover bytes start to start+7 and
+                // start+2 to start+9.
                 if (length >= 8) {
                     long mul = length + length + (-7286425919675154353L);
                     ByteOrderAccessor accessor = UnsafeByteAccess.accessor;
-                    long a = accessor.readLong(0, bytes) + (-7286425919675154353L);
-                    long b = accessor.readLong(length - 8, bytes);
+                    long a = accessor.readLong(start, bytes) + (-7286425919675154353L);
+                    long b = accessor.readLong(start + length - 8, bytes);
                     hash = hashLen16(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                 } else if (length >= 4) {
-                    hash = hashLen16(length + ((UnsafeByteAccess.readInt(0, bytes) & 4294967295L) << 3),
-                            UnsafeByteAccess.readInt(length - 4, bytes) & 4294967295L,
+                    hash = hashLen16(length + ((UnsafeByteAccess.readInt(start, bytes) & 4294967295L) << 3),
+                            UnsafeByteAccess.readInt(start + length - 4, bytes) & 4294967295L,
                             length + length + (-7286425919675154353L));
                 } else if (length > 0) {
-                    long y = ((bytes[0] & 255) + ((bytes[length >> 1] & 255) << 8)) * (-7286425919675154353L);
-                    long z = ((length + ((bytes[length - 1] & 255) << 2)) * (-4348849565147123417L)) ^ y;
+                    long y = ((bytes[start] & 255) + ((bytes[start + (length >> 1)] & 255) << 8)) * (-7286425919675154353L);
+                    long z = ((length + ((bytes[start + length - 1] & 255) << 2)) * (-4348849565147123417L)) ^ y;
                     hash = (-7286425919675154353L) * (z ^ (z >>> 47));
                 }
             } else {
-                // For 17 to 32 bytes, words are read at offsets 0, 8, length-16 and length-8. For
-                // length 20 these are 0, 8, 4 and 12.
+                // For 17 to 32 bytes, words are read at offsets 0, 8, length-16 and length-8 past
+                // start. For length 20 these are 0, 8, 4 and 12 past start.
                 long mul = length + length + (-7286425919675154353L);
                 ByteOrderAccessor accessor = UnsafeByteAccess.accessor;
-                long a = accessor.readLong(0, bytes) * (-5435081209227447693L);
-                long b = accessor.readLong(8, bytes);
-                long c = accessor.readLong(length - 8, bytes) * mul;
-                long d = accessor.readLong(length - 16, bytes);
+                long a = accessor.readLong(start, bytes) * (-5435081209227447693L);
+                long b = accessor.readLong(start + 8, bytes);
+                long c = accessor.readLong(start + length - 8, bytes) * mul;
+                long d = accessor.readLong(start + length - 16, bytes);
                 hash = hashLen16(d * (-7286425919675154353L) + (Long.rotateRight(c, 30) + Long.rotateRight(a + b, 43)),
                         Long.rotateRight(b + (-7286425919675154353L), 18) + a + c, mul);
             }
         } else if (length > 64) {
             // end is the start of the last, possibly partial, block and lastOffset always equals
-            // length-1. For length 100: last 99, end 64, tail 35, last64 36. One pass covers bytes
-            // 0–63, and finalization rereads bytes 36–99. Because length > 64 makes end at least
-            // 64, the loop body runs at least once.
+            // start+length-1; last and tail stay relative to start. For start 0 and length 100:
+            // last 99, end 64, tail 35, last64 36. One pass covers bytes 0–63, and finalization
+            // rereads bytes 36–99. Because length > 64 makes end at least start+64, the loop body
+            // runs at least once.
             long[] v = new long[2];
             long[] w = new long[2];
-            long x = UnsafeByteAccess.accessor.readLong(0, bytes) + 95310865018149119L;
+            long x = UnsafeByteAccess.accessor.readLong(start, bytes) + 95310865018149119L;
             int last = length - 1;
-            int end = (last >> 6) * 64;
+            int end = start + (last >> 6) * 64;
             int tail = last & 63;
             int lastOffset = end + tail;
             int last64 = lastOffset - 63;
             long y = 2480279821605975764L;
             long z = 1390051526045402406L;
-            int offset = 0;
+            int offset = start;
             while (true) {
                 long v0 = v[0];
                 ByteOrderAccessor accessor = UnsafeByteAccess.accessor;
@@ -131,20 +142,20 @@
             }
         } else {
             // For 33 to 64 bytes, the 17–32 style reads are repeated and words at 16, 24,
-            // length-32 and length-24 are added. For length 40 the extra reads start at 16, 24, 8
-            // and 16.
+            // length-32 and length-24 past start are added. For length 40 the extra reads start at
+            // 16, 24, 8 and 16 past start.
             long mul = length + length + (-7286425919675154353L);
             ByteOrderAccessor accessor = UnsafeByteAccess.accessor;
-            long a = accessor.readLong(0, bytes) * (-7286425919675154353L);
-            long b = accessor.readLong(8, bytes);
-            long c = accessor.readLong(length - 8, bytes) * mul;
-            long d = accessor.readLong(length - 16, bytes);
+            long a = accessor.readLong(start, bytes) * (-7286425919675154353L);
+            long b = accessor.readLong(start + 8, bytes);
+            long c = accessor.readLong(start + length - 8, bytes) * mul;
+            long d = accessor.readLong(start + length - 16, bytes);
             long u = d * (-7286425919675154353L) + (Long.rotateRight(c, 30) + Long.rotateRight(a + b, 43));
             long rotatedB = Long.rotateRight(b + (-7286425919675154353L), 18);
-            long e = accessor.readLong(16, bytes) * mul;
-            long f = accessor.readLong(24, bytes);
-            long g = (u + accessor.readLong(length - 32, bytes)) * mul;
-            long h = accessor.readLong(length - 24, bytes);
+            long e = accessor.readLong(start + 16, bytes) * mul;
+            long f = accessor.readLong(start + 24, bytes);
+            long g = (u + accessor.readLong(start + length - 32, bytes)) * mul;
+            long h = accessor.readLong(start + length - 24, bytes);
             long tailMix = Long.rotateRight(g, 30) + Long.rotateRight(e + f, 43);
             hash = hashLen16((hashLen16(u, a + rotatedB + c, mul) + h) * mul + tailMix,
                     Long.rotateRight(f + a, 18) + e + g, mul);
